When someone sets their own description on the conversation subscription skill, the section built around it is only right for Chinese. The heading above it is Chinese in every locale, and a top-level Markdown heading inside the user's text lands on the same level as ours, so the section falls apart. Please give that section an English heading for non-Chinese locales, and have the user's own headings sit one level deeper beneath it, leaving code samples alone. A description that is only whitespace should count as not set. Chinese output for plain text must stay as it is.

The description of this skill is assembled in `getDescription(Locale locale)`. It takes the bean's description, and if there is one it writes a fixed heading line, the user's text and a newline. Then it appends the localized built-in text from `DoraI18nUtils`. The result is a small Markdown document, probably read by a language model deciding whether the skill applies, so its structure carries meaning.

Two things are wrong with the user's part. The heading is the literal `# 订阅技能描述`, written whatever `locale` says, although the built-in text a few lines below does respect it. And the user's text goes in verbatim. The heading is level one, so if the user writes `# Scope`, that line becomes a sibling of our heading. Our section is then empty, and the user's text belongs to a section of its own.

Take `Locale.US` with the description `# Scope`, newline, `daily sales`. Today that gives `# 订阅技能描述`, then `# Scope`, then `daily sales`, then the built-in text. With the new code it gives `# Subscription Skill Description`, then `## Scope`, then `daily sales`, and then the same built-in text. For `Locale.CHINA` and the plain description `daily sales`, both versions give `# 订阅技能描述`, `daily sales` and the built-in text, character for character. That second case matters most for compatibility, because the no-arg call delegates with `Locale.CHINA`.

For the heading, the obvious route is another `DoraI18nUtils.getText` key, as the built-in text does. That needs new entries in the resource bundles, which live outside this class, and a missing key might surface as raw key text in the description. Two constants are enough here: Chinese for any locale whose language is Chinese, English for the rest. If the bundles gain a key later, only the small method that picks the heading has to change. A null locale does not affect the heading today, so I keep the Chinese one for it rather than let the language check throw. What `DoraI18nUtils` does with null is its own affair and does not change.

For the nesting I considered lowering our own heading or dropping it, but any fixed level can still collide with what a user types, and dropping it loses the label. Moving the user's headings down by one keeps their relative depth and guarantees that none of them sits at our level. I shift every heading, not only when a level-one heading is present, so the result does not jump when someone adds a title to their text. The cost is that a description already starting at `## Scope` now shows `### Scope`, which is harmless, though it is a visible difference. Markdown stops at six levels, so a level-six heading stays where it is.

The shift must only touch real headings. A marker counts when it has at most three leading spaces and is followed by whitespace or the end of the line, so `#sales` as a tag is left alone. Lines inside a fenced code block also need protection, since a shell comment such as `# run daily` looks exactly like a heading. I therefore remember the opening fence and treat the block as closed only by a fence of the same character that is at least as long. An unclosed fence leaves the remaining lines untouched, which is the cautious outcome. Headings made by underlining the text with equals signs are not covered, and I accept that.

Line handling has to be lossless. Splitting on the newline with a negative limit keeps trailing empty lines, and writing a newline after each piece reproduces exactly the old text plus one newline. A carriage return at the end of a line stays part of that line and counts as whitespace after a bare marker, so Windows line endings survive too.

The emptiness check goes through `com.fr.stable.StringUtils.isEmpty`, which by its name probably lets three spaces through and would then yield a heading over nothing. Using `isNotBlank` from the commons class the file already imports makes that case fall back to the built-in text alone. It also removes the fully qualified call. The class comment has to describe the new heading and nesting rules.

The creator calls the constructor with its config, and that call keeps working as it is. Tests should pin the two examples above, a whitespace-only description, levels five and six, `#sales`, a `#` comment inside both kinds of fence, and a description ending in a newline. Whether the built-in text opens with a heading of its own still has to be checked, because otherwise it reads as part of the user's section, as it does now.

@@ -2,8 +2,9 @@
  * A skill backed by an optional SkillBean config. Each getter returns the bean's non-blank value
  * when there is one. Otherwise it falls back to a fixed id, localized i18n text or
  * SkillType.GENERAL. The no-arg name and description calls delegate to their Locale overloads with
- * Locale.CHINA. The description always ends with the localized built-in text, and the user's own
- * description comes first under a heading when one is set.
+ * Locale.CHINA. The description always ends with the localized built-in text. A non-blank user
+ * description comes first, under a Chinese or English heading chosen by the locale. Its own
+ * Markdown headings move one level down so that they stay inside that section.
  */
 package com.solberix.plugin.dora.agent.service.skill;
 
@@ -14,11 +15,20 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationSubscriptionSkill extends AbstractSkill {
     private final SkillBean skillBean;
 
     private static final String SKILL_ID = "conversation_subscription";
+
+    private static final String USER_SECTION_HEADING_ZH = "# 订阅技能描述";
+    private static final String USER_SECTION_HEADING_EN = "# Subscription Skill Description";
+
+    // Markdown has six heading levels, so a level-six heading cannot move down and does not match.
+    private static final Pattern NESTABLE_HEADING = Pattern.compile("^( {0,3})(#{1,5})(?=\\s|$)");
+    private static final Pattern CODE_FENCE = Pattern.compile("^ {0,3}(`{3,}|~{3,})");
 
     public ConversationSubscriptionSkill(SkillBean skillBean) {
         this.skillBean = skillBean;
@@ -53,13 +63,11 @@
     @Override
     public String getDescription(Locale locale) {
         String userDescription = this.skillBean != null ? this.skillBean.getDescription() : null;
-        // Example: a user description "daily sales" gives the heading line, then "daily sales" and
-        // a newline, then the localized default description.
+        // Example: a user description "# Scope" gives the heading line, then "## Scope" and a
+        // newline, then the localized default description.
         StringBuilder descriptionBuilder = new StringBuilder();
-        if (!com.fr.stable.StringUtils.isEmpty(userDescription)) {
-            descriptionBuilder.append("# 订阅技能描述\n")
-                    .append(userDescription)
-                    .append("\n");
+        if (StringUtils.isNotBlank(userDescription)) {
+            appendUserSection(descriptionBuilder, userDescription, locale);
         }
         descriptionBuilder.append(DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Conversation_Subscription_Skill_Description"));
         return descriptionBuilder.toString();
@@ -77,4 +85,32 @@
         // Returns the bean exactly as passed to the constructor, so it can be null.
         return this.skillBean;
     }
+
+    private static void appendUserSection(StringBuilder builder, String userDescription, Locale locale) {
+        builder.append(getUserSectionHeading(locale)).append("\n");
+        // Lines inside a fenced code block are copied as they are: a '#' there is not a heading.
+        String openFence = null;
+        for (String line : userDescription.split("\n", -1)) {
+            Matcher fence = CODE_FENCE.matcher(line);
+            if (fence.find()) {
+                if (openFence == null) {
+                    openFence = fence.group(1);
+                } else if (fence.group(1).startsWith(openFence)) {
+                    openFence = null;
+                }
+            }
+            builder.append(openFence == null ? nestHeading(line) : line).append("\n");
+        }
+    }
+
+    private static String nestHeading(String line) {
+        return NESTABLE_HEADING.matcher(line).replaceFirst("$1#$2");
+    }
+
+    private static String getUserSectionHeading(Locale locale) {
+        // A null locale keeps the Chinese heading.
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                ? USER_SECTION_HEADING_ZH
+                : USER_SECTION_HEADING_EN;
+    }
 }
